When the first of three or four images is wide, it always goes on top and the others are squeezed into the strip below it, however tall they are. Two portraits under a landscape picture can come out as landscape tiles, although the same images would keep their shapes with the portraits stacked at the side. A wide first image should go beside the rest when that keeps the images' ratios clearly better and the column is not too narrow to be useful. The grid may then be shorter than today. Every other layout should stay as it is.

The choice between the two arrangements in oneAndRest rests on a single number: if ratios[0] is above 1.2 the first image goes on top, otherwise it goes at the left. The ratios of the other images play no part in that choice. In the first branch the large image may take up to two thirds of maxHeight, and the rest get a row limited to whatever remains after it and the spacing. If those images are tall, that limit is far below the height they need, while the row still spans maxWidth, so the tiles turn out much too wide.

Take ratios 1.3, 0.5 and 0.5 with bounds of 600 by 600 and spacing 2. Today the first tile is 600 by 400, and the row below has 198 pixels of height left. Each portrait gets a tile of 299 by 198, a ratio of about 1.51 where the image has 0.5, so it is about three times too wide. The other branch would handle the same input well: height is 386, firstWidth is 502, and the column is 96 wide with two tiles of 192 each. Both portraits then keep their ratio exactly and the large image is off by a fraction of a percent.

Moving the 1.2 limit would not cure this, because the trouble comes from the images after the first. A formula predicting which arrangement fits would have to repeat the height arithmetic of both branches and be kept in step with it. Since both branches already write real tiles into out, I prefer to place the images, measure the result and compare. The measure is the worst factor by which any tile departs from its image's ratio, taken in either direction, so 1 means nothing is distorted. That costs up to three passes over three or four tiles, which is negligible, and the last pass always leaves the chosen arrangement in out.

I do not want the better score to win outright. Rounding alone moves it slightly above 1, and the image on top is the familiar look for a wide first picture. So the row stays the rule, and the column takes over only when the row's distortion is more than 1.75 times the column's. With ratios 1.3, 1 and 1 in the same bounds, the row gives the squares tiles of 299 by 198, a factor of about 1.51, while the column would give 166 by 165. That is a gain, but below the limit, so this layout stays as it is today.

There is a second trap: very tall images next to a wide one produce a perfectly proportioned but tiny column. With 1.3, 0.3 and 0.3 the height is 412 and firstWidth is 536, which leaves 62 pixels for the column. Cropped tiles in a row serve better than slivers, so I also require the column to have at least an eighth of maxWidth, here 75. The 96 pixels of the first example pass. To check this without digging in the tiles, the method that does the placing returns the width given to the rest.

A first image at or below 1.2 goes through the side arrangement once and is finished, with the same arithmetic as now. I leave the opposite switch out: moving a narrow image on top stretches it across the full width, which rarely helps.

The signature of oneAndRest stays, so StrategyFor3 and StrategyFor4 pick up the behaviour without any change. What they notice is a different arrangement for some wide first images, and a grid that can be shorter: 386 instead of 600 in the first example. It still stays within the bounds. Code that sizes the container probably reads the tiles, but that should be checked.

Tests should pin down the three examples: the portraits go to the side, the squares stay below, and the very tall pair stays below because of the narrow column. A case with a first ratio of exactly 1.2 should confirm that it still goes straight to the side arrangement.

@@ -8,6 +8,12 @@
  * pixels between tiles. Tiles keep the images' ratios as far as the bounds allow.
  */
 public interface Strategy {
+
+    /** A wide first image leaves the top only when its row distorts the tiles this many times more. */
+    float CLEARLY_WORSE = 1.75f;
+
+    /** The column beside a wide first image gets at least the full width divided by this. */
+    int NARROWEST_COLUMN_PART = 8;
 
     void layout(float[] ratios, int maxWidth, int maxHeight, int spacing, Rect[] out);
 
@@ -31,6 +37,19 @@
     }
 
     /**
+     * The worst factor by which a tile departs from its image's ratio, whether too wide or too
+     * tall; 1 when every tile keeps its ratio.
+     */
+    static float distortion(float[] ratios, Rect[] out) {
+        float worst = 1f;
+        for (int i = 0; i < ratios.length; i++) {
+            float change = out[i].width() / (ratios[i] * out[i].height());
+            worst = Math.max(worst, Math.max(change, 1f / change));
+        }
+        return worst;
+    }
+
+    /**
      * Stacks images {@code from..to-1} in one column of the given width and total height
      * starting at (left, top), each as tall as its share of the inverse ratios.
      */
@@ -47,14 +66,30 @@
     }
 
     /**
-     * One large image beside (or, when it is wide, above) the rest: the rest go in a column at
-     * its right (or a row below it).
+     * One large image beside (or, when it is wide, above) the rest. A wide one goes beside them
+     * too when that keeps the ratios clearly better and leaves the rest a column of fair width.
      */
     static void oneAndRest(float[] ratios, int maxWidth, int maxHeight, int spacing, Rect[] out) {
+        int columnWidth = placeOneAndRest(ratios, false, maxWidth, maxHeight, spacing, out);
+        if (ratios[0] > 1.2f) {
+            float beside = distortion(ratios, out);
+            placeOneAndRest(ratios, true, maxWidth, maxHeight, spacing, out);
+            if (columnWidth >= maxWidth / NARROWEST_COLUMN_PART && distortion(ratios, out) > beside * CLEARLY_WORSE) {
+                placeOneAndRest(ratios, false, maxWidth, maxHeight, spacing, out);
+            }
+        }
+    }
+
+    /**
+     * Places the first image above the rest, which go in a row below it, or else beside them,
+     * with the rest in a column at its right; returns the width given to the rest.
+     */
+    static int placeOneAndRest(float[] ratios, boolean above, int maxWidth, int maxHeight, int spacing, Rect[] out) {
         int n = ratios.length;
-        if (ratios[0] > 1.2f) {
+        if (above) {
             int top = row(ratios, 0, 1, 0, 0, maxWidth, maxHeight * 2 / 3, spacing, out);
             row(ratios, 1, n, 0, top + spacing, maxWidth, maxHeight - top - spacing, spacing, out);
+            return maxWidth;
         } else {
             float restSum = 0f;
             for (int i = 1; i < n; i++) restSum += 1f / ratios[i];
@@ -62,7 +97,9 @@
             int height = Math.min(maxHeight, Math.round((maxWidth - spacing) / (ratios[0] + 1f / restSum)));
             int firstWidth = Math.max(1, Math.min(maxWidth - spacing - 1, Math.round(ratios[0] * height)));
             out[0].set(0, 0, firstWidth, height);
-            column(ratios, 1, n, firstWidth + spacing, 0, maxWidth - firstWidth - spacing, height, spacing, out);
+            int columnWidth = maxWidth - firstWidth - spacing;
+            column(ratios, 1, n, firstWidth + spacing, 0, columnWidth, height, spacing, out);
+            return columnWidth;
         }
     }
 }
